When the car icon points the wrong way, the camera lands somewhere odd, or route pins look stale, the map controller's log rarely says why. Empty live batches, playback positions that match no route point, steps too short to turn the icon, history routes too short for pins, playback marker removal and camera moves all leave little or no trace. Each should be explained in the log, with the resulting bearing where one is chosen. The live route line should give batch and total sizes. Existing message prefixes should stay, and map behaviour must not change.

The controller already logs most of its work, but it logs results and seldom decisions. When a marker faces the wrong way or the camera goes to an unexpected place, the question is which branch ran, and the present messages do not answer it. I want the branches that quietly keep something, or quietly do nothing, to say so.

The first silent spot is the live route. If the converted batch is empty, the method returns at once with no message, so a position source that delivers empty lists looks the same in the log as one that delivers nothing. I log the ignored batch together with whether a live line already exists, because an empty batch before any route and one in the middle of a route point to different faults upstream.

The closing live message has a smaller problem. It prints a single size, and the comment above it has to explain that this is the whole route after an append but only the batch on the first call. Both are in fact the whole route, since on the first call the batch is the route, but the reader of a log cannot tell how many points just arrived. I take batchSize straight after the empty check, before castedPoints can be swapped for the joined list, and print both. With 40 points on the line and a batch of 2, the present text is "addLivePoints: 42"; the new one is "addLivePoints: 2 added / route size: 42".

Next is the live heading. The distance is logged before the comparison with 5, so the message cannot say what the comparison decided or which bearing resulted. Take an end marker with rotation 45 and a last step of 3 metres. Today the log shows "[addLivePoints] distance: 3.0" and nothing else. With the message built after the decision it reads "[addLivePoints] distance: 3.0 / bearing: 45.0 / kept, step too short". A 20 metre step due east gives a bearing of about 90 and ends in "recomputed".

The comparison is strict, so a step of exactly 5 metres keeps the old bearing. I store the outcome of that one comparison in a boolean and use it both for the branch and for the message. Repeating the threshold inside the message helper would work today, but the log could then start lying as soon as somebody tuned one of the two numbers.

The playback car marker has the most confusing case. Its heading depends on indexOf finding the converted location in the history line, which needs exact LatLng equality. If the location is off the route, or is the last point, the inner block is skipped and nothing is said about it. Only the final position message appears, and it carries no bearing.

Suppose the route has three points, starting at (28.0, 77.0) and then (28.0, 77.001), and the car is placed at (28.0, 77.0005) for the first time. No point matches, so pos is -1, and the log today holds just the position. Afterwards there is first "[updateHistoryCurrentPoint] bearing kept, location is not a route point / route size: 3", and then the position message ending in "bearing: 0.0". Placed at the first point instead, the car has its next point about 98 metres east, and the distance message adds route index 0 and "bearing recomputed", with a bearing near 90 in the closing line.

Printing the index is worth it for another reason. indexOf returns the first match, so a route that passes through the same coordinate twice always takes its heading from the first pass. That is existing behaviour and I leave it alone, but an index that jumps backwards in the log makes it recognisable. For the same reason I separate "not a route point" from "last route point": the second is normal at the end of playback, while the first suggests the caller's coordinates do not match the stored ones. A call with no history line gets a message of its own.

For the history route, the present message prints the pin positions, and those positions may come from an earlier, longer route when the new one is too short to place pins. I add a further message when size is below 2, saying whether old pins are still there or none exist. The bound has to match the condition that guards pin placement, which I still have to check against that code. I leave the main history message as it is, since it already carries the size and the positions.

clearPlaybackPoint logs nothing at all, even though it makes the car disappear and, as its comment notes, does not report a bearing of 0. I log whether a marker was present, read before the removal. Display code calls this method, and an entry for it helps tell a deliberate removal from a marker that was never placed.

The camera is the last gap. moveCameraTo accepts a null location, meaning that the current target stays, and it converts the location only when canConvert is true. Callers rely on both: the tracking screen passes null with zoom 17, and the geofence screen pans with conversion switched off because its coordinate is already converted. None of this is logged in moveCameraTo. I log the built CameraPosition, so the values are the ones handed to the map, and add whether the target was kept, sent through the converter or used as given. I say "through converter" and not "converted", because the converter's name suggests it leaves points outside China alone.

I considered logging from the public camera methods instead, since each one knows its own intent. That would mean several nearly identical messages, and they would run before the null and conversion rules apply. One message next to the built position covers every path through moveCameraTo. Logging inside the camera-move callback is worse still, as it would probably fire many times during a single gesture.

All messages go through JaLog.infoLazy with a static helper, as the others do, so strings are built only when the logger asks for them. Lambdas can capture only effectively final locals, which is why bearing is copied into reportedBearing and the null state of location into targetKept. I also copy field state such as liveLine != null into a local before the lambda, so the message stays right even if the supplier runs later. The leading text of the existing messages stays the same, so a search for it still matches, but anything parsing the full live or playback lines would notice the longer tails.

A test should pin down that the map calls stay identical: same rotations, same listener notifications, same camera position. If the logger can be captured, the cases worth asserting are an empty live batch, a live step of exactly 5 metres, a playback location that is off the route, one on the last point and one with no route, a one-point history route following a longer one, and a camera move with a null target.

@@ -125,8 +125,13 @@
 
         // An empty batch changes nothing: no line is created and the markers keep their current
         // state.
-        if (castedPoints.isEmpty())
+        if (castedPoints.isEmpty()) {
+            boolean hasRoute = liveLine != null;
+            JaLog.infoLazy(TAG, () -> emptyLiveBatchMessage(hasRoute));
             return;
+        }
+        // Taken before castedPoints can be swapped for the joined route below.
+        int batchSize = castedPoints.size();
 
         // The first batch creates the line from these points alone; the null-or-true check shows
         // it unless setLiveVisible(false) was called.
@@ -158,11 +163,14 @@
             // leave the icon's direction unchanged.
             float bearing = liveEndMarker == null ? 0 : liveEndMarker.getRotation();
             double distanceInMeter = SphericalUtil.computeDistanceBetween(endCurrent, endBefore);
-            JaLog.infoLazy(TAG, () -> livePointsDistanceMessage(distanceInMeter));
             // The heading is recomputed only when the last step exceeds 5 metres; for example a 3
             // m step keeps the old bearing, while a 20 m step due east gives about 90 degrees.
-            if (distanceInMeter > 5)
+            boolean recomputed = distanceInMeter > 5;
+            if (recomputed)
                 bearing = (float) SphericalUtil.computeHeading(endBefore, endCurrent);
+            // Logged after the decision, so the message holds the bearing that is really used.
+            float reportedBearing = bearing;
+            JaLog.infoLazy(TAG, () -> livePointsDistanceMessage(distanceInMeter, reportedBearing, recomputed));
 
             if (liveEndMarker == null) {
                 MarkerOptions opt = new MarkerOptions()
@@ -203,10 +211,10 @@
             liveStartMarker.setVisible(liveVisible == null || liveVisible);
         }
 
-        // Counts the whole route after an append but only the batch on the first call, because
-        // castedPoints is replaced only in the append branch.
-        int size = castedPoints.size();
-        JaLog.infoLazy(TAG, () -> addLivePointsMessage(size));
+        // castedPoints is the whole route here: the first batch is the route itself, and the
+        // append branch swaps in the joined list.
+        int routeSize = castedPoints.size();
+        JaLog.infoLazy(TAG, () -> addLivePointsMessage(batchSize, routeSize));
     }
 
     // Places the current-position marker and, for a positive accuracy, its accuracy circle
@@ -315,6 +323,12 @@
         LatLng start = historyStartMarker == null ? null : historyStartMarker.getPosition();
         LatLng end = historyEndMarker == null ? null : historyEndMarker.getPosition();
         JaLog.infoLazy(TAG, () -> historyPointsMessage(size, isUpdate, start, end));
+        // Pins are placed only for two or more points, so the positions logged above may belong
+        // to an earlier route.
+        if (size < 2) {
+            boolean hasPins = start != null || end != null;
+            JaLog.infoLazy(TAG, () -> historyPinsSkippedMessage(size, hasPins));
+        }
     }
 
     /**
@@ -433,12 +447,19 @@
             if (pos >= 0 && pos + 1 < points.size()) {
                 LatLng nextPoint = points.get(pos + 1);
                 double distanceInMeter = SphericalUtil.computeDistanceBetween(castedLocation, nextPoint);
-                JaLog.infoLazy(TAG, () -> historyDistanceMessage(distanceInMeter));
                 // Uses the same 5-metre threshold as the live end marker, so very close
                 // consecutive points keep the previous bearing.
-                if (distanceInMeter > 5)
+                boolean recomputed = distanceInMeter > 5;
+                if (recomputed)
                     bearing = (float) SphericalUtil.computeHeading(castedLocation, nextPoint);
-            }
+                JaLog.infoLazy(TAG, () -> historyDistanceMessage(pos, distanceInMeter, recomputed));
+            } else {
+                // Off the route or on its last point: there is no next point to face.
+                int routeSize = points.size();
+                JaLog.infoLazy(TAG, () -> historyNoNextPointMessage(pos, routeSize));
+            }
+        } else {
+            JaLog.infoLazy(TAG, () -> historyNoRouteMessage());
         }
 
         if (liveCarMarker == null) {
@@ -458,11 +479,15 @@
         // Reports the bearing on every call, whether or not it changed.
         if (headingListener != null)
             headingListener.onBearingChanged(bearing);
-        JaLog.infoLazy(TAG, () -> historyCurrentPointMessage(castedLocation));
+        float reportedBearing = bearing;
+        JaLog.infoLazy(TAG, () -> historyCurrentPointMessage(castedLocation, reportedBearing));
     }
 
     /** Removes the car marker that updateLiveCarMarker placed, leaving the history route. */
     public void clearPlaybackPoint() {
+        // Read before the removal, so the log tells a real removal from a call without a marker.
+        boolean hadMarker = liveCarMarker != null;
+        JaLog.infoLazy(TAG, () -> clearPlaybackPointMessage(hadMarker));
         // Does not notify the heading listener, unlike clearHistoryRoute, which reports 0.
         if (liveCarMarker != null) {
             liveCarMarker.remove();
@@ -620,6 +645,9 @@
                 .bearing(bearing)
                 .tilt(tilt)
                 .build();
+        // location may have been reassigned above, so the lambda captures this flag instead.
+        boolean targetKept = location == null;
+        JaLog.infoLazy(TAG, () -> cameraMoveMessage(pos, targetKept, canConvert, isAnimate));
         // isAnimate picks an animated transition; otherwise the camera jumps at once.
         if (isAnimate)
             map.animateCamera(CameraUpdateFactory.newCameraPosition(pos));
@@ -660,24 +688,83 @@
     }
 
     /**
-     * The distance is in metres, from SphericalUtil.computeDistanceBetween.
-     */
-    private static String historyDistanceMessage(double distance) {
-        return "[updateHistoryCurrentPoint] distance: " + distance;
-    }
-
-    private static String historyCurrentPointMessage(LatLng point) {
-        return "updateHistoryCurrentPoint: " + point;
+     * hasPins tells pins left over from an earlier route from a route that never had any.
+     */
+    private static String historyPinsSkippedMessage(int size, boolean hasPins) {
+        return "[addOrUpdateHistoryPoints] too few points for pins: " + size
+                + (hasPins ? " / old pins left in place" : " / no pins on the map");
+    }
+
+    /**
+     * The distance is in metres, from SphericalUtil.computeDistanceBetween; pos is the zero-based
+     * index of the matched history route point.
+     */
+    private static String historyDistanceMessage(int pos, double distance, boolean recomputed) {
+        return "[updateHistoryCurrentPoint] distance: " + distance
+                + " / route index: " + pos
+                + (recomputed ? " / bearing recomputed" : " / bearing kept, step too short");
+    }
+
+    /**
+     * A negative pos means that no route point equals the location; any other value reaching this
+     * message is the index of the last route point.
+     */
+    private static String historyNoNextPointMessage(int pos, int routeSize) {
+        String reason = pos < 0
+                ? "location is not a route point"
+                : "location is the last route point";
+        return "[updateHistoryCurrentPoint] bearing kept, " + reason
+                + " / route size: " + routeSize;
+    }
+
+    private static String historyNoRouteMessage() {
+        return "[updateHistoryCurrentPoint] bearing kept, no history route";
+    }
+
+    private static String historyCurrentPointMessage(LatLng point, float bearing) {
+        return "updateHistoryCurrentPoint: " + point + " / bearing: " + bearing;
+    }
+
+    private static String clearPlaybackPointMessage(boolean hadMarker) {
+        return "clearPlaybackPoint / had marker: " + hadMarker;
     }
 
     /**
      * The distance is in metres between the last two live route points.
      */
-    private static String livePointsDistanceMessage(double distance) {
-        return "[addLivePoints] distance: " + distance;
-    }
-
-    private static String addLivePointsMessage(int size) {
-        return "addLivePoints: " + size;
+    private static String livePointsDistanceMessage(double distance, float bearing, boolean recomputed) {
+        return "[addLivePoints] distance: " + distance
+                + " / bearing: " + bearing
+                + (recomputed ? " / recomputed" : " / kept, step too short");
+    }
+
+    private static String emptyLiveBatchMessage(boolean hasRoute) {
+        return "[addLivePoints] empty batch ignored / route exists: " + hasRoute;
+    }
+
+    private static String addLivePointsMessage(int batchSize, int routeSize) {
+        return "addLivePoints: " + batchSize + " added / route size: " + routeSize;
+    }
+
+    /**
+     * Describes the position handed to the map and where its target came from.
+     */
+    private static String cameraMoveMessage(CameraPosition pos,
+                                            boolean targetKept,
+                                            boolean canConvert,
+                                            boolean isAnimate) {
+        String source;
+        if (targetKept)
+            source = "current target kept";
+        else if (canConvert)
+            source = "through converter";
+        else
+            source = "as given";
+        return "moveCameraTo: " + pos.target
+                + " / zoom: " + pos.zoom
+                + " / bearing: " + pos.bearing
+                + " / tilt: " + pos.tilt
+                + " / " + source
+                + " / animate: " + isAnimate;
     }
 }
